The ship list can end up showing rows that were never asked for. Nothing stops an older list request when a newer one starts, and every response reads the shared refresh flag when it arrives. So a refresh that returns after a load-more was started gets appended instead of replacing the list. An unfiltered page that returns after a type filter was picked gets mixed into the filtered rows. Each response should act only on the request it answers. The filtered list should also get the same dialog dismissal, content view and retry-on-error that the unfiltered list already has.

Today every list request runs through one of two private methods, engineerShipList and findShipByType. Both subscribe and forget the subscription. Their onNext handlers decide between "replace" and "append" by reading the isRefresh field when the response arrives, not when the request was sent. The header comment says so: each entry point sets isRefresh, pageNo, isSearch and mOid before a request, and the handlers and stopLoading read them afterwards. That holds only if a response always arrives before the next entry point runs, and nothing enforces it.

Take a concrete sequence. The user pulls to refresh, so onRefresh sets isRefresh to true and pageNo to 1. Before the answer arrives they reach the bottom, and onLoadMore sets isRefresh to false and pageNo to 2. The page 1 response now lands in the else branch: it calls stopLoadingMore and data.addAll, so page 1 is appended to the old list. The refresh indicator is never stopped by that handler. Then page 2 is appended as well.

A second sequence involves the filter. An unfiltered load-more of page 3 is in flight. The user picks a ship type in the popup, and getData replaces the adapter rows and data with the filtered beans and sets pageNo to 1. The late page 3 response still sees isRefresh false and appends unfiltered ships to the filtered list. Click indexes stay aligned with data, but the list no longer matches the active filter.

The second weakness is that findShipByType is a weaker copy of engineerShipList. Its onNext never calls dissmissDialog or showContent. Its onError gives the page back but offers no retry view. Its own javadoc admits this. The two handlers are otherwise line-for-line the same, so keeping two copies is the reason they drifted apart.

The fix has two parts, and I want them together. First, a single request path replaces both methods: loadShips(refresh, byType, oid) and startRequest(refresh, byType, oid, page). They build the Observable from either ApiImp.get().findShipByType or ApiImp.get().engineerShipList with the same page and limit, then attach one observer. That observer closes over the final refresh, byType, oid and page parameters. The handlers then use the mode that belongs to the request instead of whatever the fields say now. The filtered path inherits dissmissDialog, showContent and the retry view for free. Second, the returned Subscription is kept in a field, listSubscription. A cancelListRequest method unsubscribes it before anything new starts. Because both observeOn and the subscriber check for unsubscription before delivering on the main thread, a cancelled response is never delivered at all.

Capturing the mode alone is not enough. With captured values the stale page 1 would correctly replace the list, but the load-more started afterwards would then append page 2 of that old list on top. Cancellation alone is not enough either, because the retry closure and the error path still need to know which request they belong to. So I keep both parts. I also considered a simple sequence number compared in onNext. It would drop stale deliveries, but it would leave the indicator of the superseded request spinning and its pageNo advance unreturned. Cancelling explicitly lets me clean up both in one place.

cancelListRequest does that cleanup. If a request is still subscribed, it unsubscribes and calls stopLoading with the current isRefresh, which still describes the request being cancelled. For a load-more, stopLoading gives the page back. loadShips cancels first and only then computes the page, either 1 or pageNo + 1, so cancelling a load-more and starting another asks for the same page again rather than skipping one. startRequest then writes isRefresh, isSearch, mOid and pageNo, so those fields always describe the request in flight or the last one sent. I am changing the isRefresh field comment and the header comment to say that instead of the old "next response" wording.

A load-more that arrives while a refresh is still in flight is a special case. Cancelling the refresh in favour of page 2 of a list that is about to be replaced makes no sense. So onLoadMore drops itself in that case: it stops its own loading-more indicator and returns without touching pageNo. Any other overlap goes through the normal cancel-then-start path. A refresh over a load-more cancels the load-more, and a second load-more over a load-more re-requests the same page. The filter's no-selection branch, the DETAIL_ACT event and init all become showDialog followed by loadShips(true, false, null). That sets isSearch to false, pageNo to 1 and isRefresh to true, just as those places do by hand today, except that init does not set isSearch itself and leaves it at its default of false.

The filter's selected branch does not send a request, because the popup already hands over the beans. It must still call cancelListRequest before it sets isSearch, pageNo and mOid, or the page 3 case above still happens. The order matters: cancellation must read isRefresh and give back pageNo before the branch resets pageNo to 1. I do not dismiss the dialog in cancelListRequest. Every path that cancels either starts a new request, whose handlers dismiss it, or runs after the popup's own type load has already dismissed it, assuming the dialog is probably a single shared one in the base class.

Error handling gets a small alignment. The unfiltered onError used stopLoading(false) so that a retry asking for the captured pageNo would fetch the same page. Now the retry calls startRequest with the captured page, which sets pageNo back itself, so the error path can give the page back like every other failure. With a failed load-more of page 2, pageNo drops to 1 and a retry requests page 2 and sets pageNo to 2. If the user gets out of the error state some other way, the next load-more still asks for page 2 instead of skipping to 3. stopLoading therefore takes the request's refresh flag and loses its pageBack flag, since every caller now wants the page back. The retry also calls cancelListRequest first, in case something else started in the meantime.

A few behaviours change in ways a user can notice. Filtered requests now dismiss the loading dialog and show content on success. A filtered network failure now shows the same error view with retry as the unfiltered list, instead of only a toast. A filtered refresh or load-more uses the limit field rather than a literal 10. Both are 10, so the requests are identical. The key parameter of the old engineerShipList goes away, since every call passed null and the new path passes null directly. The "hehe" toast in onCompleted, the "没有更多数据" toast on an empty page and the error texts all stay as they are. EngineerShipFrg keeps its public shape, and the activity that builds it with new EngineerShipFrg() is unaffected. The new code needs rx.Observable and rx.Subscription imports, both from the RxJava library the file already uses.

Edge cases I checked: on the very first call from init, listSubscription is null, so cancelling does nothing. After a request completes or errors, the subscriber has unsubscribed itself, so a later cancel sees it as finished and does not stop an indicator twice or decrement pageNo twice. A stale empty page cannot show "没有更多数据", because it is never delivered.

A test should pin down three things. First, a refresh response delivered after onLoadMore still replaces data, and the load-more request is never sent. Second, an unfiltered load-more pending when a filter is applied never appends to the filtered rows, and pageNo ends at 1. Third, a filtered request that errors shows the retry view, and the retry asks for the same page with the same oid.

@@ -2,9 +2,11 @@
  * Shows a paged list of engineering ships in a MultiRecycleView, with a search screen and a
  * ship-type filter popup. List requests run on an io thread and deliver on the main thread. There
  * they either replace the shared data list (refresh) or append to it (load-more), then hand it to
- * the adapter. The fields isRefresh, pageNo, isSearch and mOid are shared state: each entry point
- * sets them before a request, and the response handlers and stopLoading read them. While isSearch
- * is true, refresh and load-more go to findShipByType with mOid instead of the unfiltered list.
+ * the adapter. At most one list request is in flight: starting a new one, or applying a filter
+ * result, cancels the previous one, and each response acts on the mode, filter and page its own
+ * request was sent with. The fields isRefresh, pageNo, isSearch and mOid record the request in
+ * flight or last sent. While isSearch is true, refresh and load-more go to findShipByType with
+ * mOid instead of the unfiltered list.
  */
 package melraria.haiyunyihao.features.engineerproject.fragment;
 
@@ -40,7 +42,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,10 +69,14 @@
     private int pageNo = 1;
     private int limit = 10;
     /**
-     * True when the next response should replace the list and end a refresh; false when it should
-     * be appended and end a load-more.
+     * True when the request in flight, or the last one sent, is a refresh; false for a load-more.
+     * Cancelling reads it to stop the right indicator.
      */
     private boolean isRefresh;
+    /**
+     * The list request in flight, if any; a finished or cancelled request reads as unsubscribed.
+     */
+    private Subscription listSubscription;
     /**
      * After each response this list is passed to the adapter's resetItems, so a clicked row index
      * i is looked up as data.get(i).
@@ -107,11 +115,8 @@
         // The token is read with an empty-string default and reused for every request in this
         // fragment.
         token = (String) SPUtils.get(mContext, "token", "");
-        isRefresh = true;
-        pageNo = 1;
         showDialog("正在加载");
-        engineerShipList(token, pageNo,
-                limit, null);
+        loadShips(true, false, null);
         shipService = new LinkedHashMap<>();
         data = new ArrayList<>();
         engineerShipAdp = new EngineerShipAdp();
@@ -146,12 +151,8 @@
         // Only action DETAIL_ACT with "detail_msg" reloads page 1 of the unfiltered list.
         if (event.getAction() == Constant.DETAIL_ACT) {
             if (event.getMsg().equals("detail_msg")) {
-                isSearch = false;
-                isRefresh = true;
-                pageNo = 1;
                 showDialog("正在加载");
-                engineerShipList(token, pageNo,
-                        limit, null);
+                loadShips(true, false, null);
             }
         }
     }
@@ -192,12 +193,12 @@
             @Override
             public void getData(boolean isNoSelect, Long oid, List<EngineerShipListModel.DataBean> dataBeen, List<EngineerProjectModel.DataBean> data) {
                 if (isNoSelect) {
-                    isSearch = false;
-                    pageNo = 1;
-                    isRefresh = true;
                     showDialog("正在加载");
-                    engineerShipList(token, pageNo, 10, null);
+                    loadShips(true, false, null);
                 } else {
+                    // Stop any list request still running, so its late response can neither
+                    // replace nor extend the filtered rows below.
+                    cancelListRequest();
                     isSearch = true;
                     pageNo = 1;
                     mOid = oid;
@@ -233,13 +234,45 @@
         }
     }
 
-    /**
-     * Fetches one page of unfiltered ships; key is passed through unchanged, and every call here
-     * passes null.
-     */
-    private void engineerShipList(final String token, final Integer pageNo, final Integer limit, final String key) {
-        ApiImp.get()
-                .engineerShipList(token, pageNo, limit, key)
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and stops its indicator; a cancelled load-more
+     * gives its page back. A cancelled response is never delivered.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+            stopLoading(isRefresh);
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * Cancels the running list request and starts a new one: a refresh asks for page 1 and
+     * replaces the list, a load-more asks for the next page and appends it. byType queries
+     * findShipByType with oid instead of the unfiltered list.
+     */
+    private void loadShips(boolean refresh, boolean byType, Long oid) {
+        cancelListRequest();
+        startRequest(refresh, byType, oid, refresh ? 1 : pageNo + 1);
+    }
+
+    /**
+     * Sends one list request and records it as the one in flight. The handlers use the values
+     * captured here, not the fields, which a later entry point may already have changed.
+     */
+    private void startRequest(final boolean refresh, final boolean byType, final Long oid, final int page) {
+        isRefresh = refresh;
+        isSearch = byType;
+        mOid = oid;
+        pageNo = page;
+        Observable<EngineerShipListModel> request = byType
+                ? ApiImp.get().findShipByType(token, page, limit, oid)
+                : ApiImp.get().engineerShipList(token, page, limit, null);
+        listSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EngineerShipListModel>() {
@@ -252,16 +285,17 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmissDialog();
-                        // false keeps pageNo because the retry below asks again for the same
-                        // captured pageNo. For example, a failed load-more of page 2 leaves pageNo
-                        // at 2, and a retry fetches page 2.
-                        stopLoading(false);
+                        // A failed load-more gives its page back; the retry below asks again for
+                        // the captured page. For example, a failed load-more of page 2 leaves
+                        // pageNo at 1, and a retry fetches page 2 and sets pageNo to 2 again.
+                        stopLoading(refresh);
                         showError(true, "检查网络之后，点击重试",
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         showDialog("正在加载");
-                                        engineerShipList(token, pageNo, limit, key);
+                                        cancelListRequest();
+                                        startRequest(refresh, byType, oid, page);
                                     }
                                 });
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -278,7 +312,7 @@
                             if (dataList.size() == 0) {
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                             }
-                            if (isRefresh) {
+                            if (refresh) {
                                 mrEngineerShip.stopRefresh();
                                 // A refresh replaces the list reference with the response list; a
                                 // load-more appends to the current list.
@@ -294,7 +328,7 @@
                             // A non-200 code ends the indicator and, for a load-more, steps pageNo
                             // back. For example, pageNo goes from 3 to 2, so the next load-more
                             // asks for page 3 again.
-                            stopLoading(true);
+                            stopLoading(refresh);
                             T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
@@ -304,29 +338,20 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNo = 1;
-        if (isSearch) {
-            // A filtered refresh uses a fixed page size of 10, equal to the initial value of
-            // limit.
-            findShipByType(token, pageNo, 10, mOid);
-        } else {
-            engineerShipList(token, pageNo, limit, null);
-        }
+        loadShips(true, isSearch, mOid);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-
-        if (isSearch) {
-            // The page number is advanced before the request is sent; a failed or refused
-            // request steps it back.
-            findShipByType(token, ++pageNo, 10, mOid);
-        } else {
-            engineerShipList(token, ++pageNo,
-                    limit, null);
-        }
+        if (isListLoading() && isRefresh) {
+            // A refresh is still on its way; a next page of the old list must not be appended
+            // to the new one, so this load-more is dropped.
+            mrEngineerShip.stopLoadingMore();
+            return;
+        }
+        // The page number is advanced before the request is sent; a failed, refused or
+        // cancelled request steps it back.
+        loadShips(false, isSearch, mOid);
     }
 
 
@@ -390,68 +415,17 @@
     }
 
     /**
-     * Fetches one page of ships of type oid. Unlike engineerShipList, it neither dismisses the
-     * loading dialog nor shows an error view with retry.
-     */
-    private void findShipByType(final String token, final Integer pageNo, final Integer limit, Long oid) {
-        ApiImp.get()
-                .findShipByType(token, pageNo, limit, oid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EngineerShipListModel>() {
-
-                    @Override
-                    public void onCompleted() {
-                        T.show(mContext, "hehe", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No retry is offered here, so a failed load-more gives its page back and
-                        // the next load-more asks for it again.
-                        stopLoading(true);
-                        T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onNext(EngineerShipListModel shipServiceListModel) {
-                        if (shipServiceListModel.getReturnCode() == 200) {
-                            List<EngineerShipListModel.DataBean> dataList = shipServiceListModel.getData();
-                            if (dataList.size() == 0) {
-                                T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
-                            }
-                            if (isRefresh) {
-                                mrEngineerShip.stopRefresh();
-                                data = dataList;
-                            } else {
-                                mrEngineerShip.stopLoadingMore();
-                                data.addAll(dataList);
-                            }
-
-                            engineerShipAdp.resetItems(data);
-
-                        } else {
-                            stopLoading(true);
-                            T.mustShow(mContext, shipServiceListModel.getMsg(), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Stops the running indicator. pageBack gives a load-more's page back; an error whose retry
-     * asks for that same page keeps it.
-     */
-    private void stopLoading(boolean pageBack) {
-        if (isRefresh) {
+     * Stops the indicator of a list request that failed, was refused or was cancelled. A
+     * load-more's page is given back, so the next load-more or a retry asks for it again.
+     */
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
             mrEngineerShip.stopRefresh();
         } else {
             mrEngineerShip.stopLoadingMore();
-            if (pageBack) {
-                // Only a load-more advances the page, so only that path undoes it; a refresh
-                // leaves pageNo at 1.
-                pageNo--;
-            }
+            // Only a load-more advances the page, so only that path undoes it; a refresh
+            // leaves pageNo at 1.
+            pageNo--;
         }
     }
 }
